The profile screen treats editing carelessly. If the user changes the name or phone and then leaves with the title back button or the system back key, the changes are thrown away without a word. Tapping 完成 without changing anything still sends a save and then reloads the profile. A failed save leaves the typed values locked, so the user cannot retry. Rotating the screen mid-edit locks the inputs again and resets them to the server values. A reply that arrives during an edit locks only the name and leaves the phone open. Editing should behave consistently and never lose input silently.

Today the edit state is one boolean, isEdit, plus whatever the two EditTexts and the option label show. The onClick handler for optionlayout flips these by hand. The 2141 branch of handler1 repeats part of that by hand: it sets the name background, disables the name, resets the label and clears isEdit, but it does not touch phoneEdittext. Nothing remembers what the inputs held when the profile loaded, so the screen cannot tell an edited form from an untouched one.

That one gap causes most of the rough edges. The backlayout case calls finish() unconditionally. There is no onBackPressed override, so the system back key also closes the screen at once. Take a loaded phone of "13800000000". The user taps 编辑, types "13900000000", then presses back. The activity closes and the new number is lost with no prompt. I want that case to ask first. The other two cases, not editing at all and editing with nothing actually changed, should still close immediately.

The second symptom is the pointless save. If the user taps 编辑 and then 完成 with the same name and phone, the else branch passes both non-empty checks and posts code 2322. A reply with data "o" then calls postSelect, so two requests and two progress dialogs go out for nothing. With the loaded values remembered, the same comparison that drives the back prompt can short-circuit this: unchanged input just locks the inputs again.

Third, a failed save. The else branch locks both inputs and sets the label to 编辑 before posting. If the 2322 reply has data other than "o", only the raw JSON is toasted. If the request fails outright, handler1's case 0 shows the network toast. Either way the user's typed values sit in locked fields, and the only way back is to tap 编辑 again. That also looks like the edit has been accepted. Case 0 cannot tell a failed save from a failed query, so I will keep an isSaving flag. It is set just before the 2322 post and cleared in the 2322 branch or in case 0. Both failure paths then reopen edit mode with the typed text still in place.

Fourth, the 2141 branch. If it runs while isEdit is true, it leaves the name locked and the phone enabled with its bordered background, the label reads 编辑 and isEdit is false. It also overwrites whatever was typed. The dialog from postSelect is cancelable, so the user can dismiss it and tap 编辑 before the reply arrives. That is exactly when this happens. I would rather have 2141 update the remembered values, the relation text and the avatar, and only write name and phone into the inputs when no edit is open. When not editing, the inputs are already locked: onCreate locks them at start, and the save path locks them before posting. So the branch no longer needs its own partial locking lines.

That rule also makes recreation work. The activity probably does not handle configuration changes itself, so a rotation rebuilds it. onCreate locks the inputs and calls postSelect, and the 2141 reply then writes the server values over the restored text. EditText saves its own text across recreation, because its freezesText defaults to true. So I only need to carry over isEdit and the two remembered values through onSaveInstanceState. If the saved bundle says an edit was open, onCreate restores the remembered values and re-enters edit mode before calling postSelect. The text is put back in onRestoreInstanceState, which runs after onCreate. The later 2141 reply sees isEdit true and leaves the typed input alone, while still refreshing the avatar and relation. I considered skipping postSelect on restore and filling the screen from the stored parent instead. Keeping the reload is simpler, and the avatar and relation stay current. The remembered values go into the bundle anyway, so a failed reload still leaves a sensible baseline instead of empty strings.

To keep all of this consistent, the two halves of the toggle become enterEditMode and leaveEditMode. Each sets the label, both backgrounds, both enabled flags and isEdit together. The optionlayout case, the save path, the failure paths and the restore path all call them, so the half-locked state cannot happen again. hasUnsavedChanges returns false outside edit mode. Inside it, it compares the trimmed inputs with the trimmed remembered values. The save already sends trimmed text, so a stored name with a trailing space should not count as changed.

The prompt is a plain AlertDialog with three choices. 保存 triggers the same save as the 完成 button by calling optionlayout.performClick(). Edit mode is known to be on at that point, so the click lands in the validating else branch. Validation errors and the request stay in one place instead of being copied into the dialog. After a successful save the user stays on the screen and sees the reloaded profile; a second back then leaves. 放弃 finishes straight away. 继续编辑 just closes the dialog. The title back button calls confirmLeave. The overridden onBackPressed calls it too, but only when there are unsaved changes, and otherwise defers to super so any behaviour from the base class is kept. I need imports for AlertDialog and DialogInterface.

The validation stays exactly as it is. Name is checked before phone, the error texts are unchanged, and edit mode stays on after an error. The comment there remains true. The unchanged-input check comes after validation, so an emptied field still shows its error rather than being treated as a change to lock. The request parameters, message codes and the shared preferences format do not change at all, so the server and stored data see nothing new.

A worked example under the new code: a profile loads with name "aa" and phone "13800000000", and the user taps 编辑. If the user then taps 完成 without changes, the inputs lock and no request is sent. Today that same tap posts 2322 and then 2141. If the user changes the phone to "13900000000" and the save reply is not "o", the raw reply is still toasted. The inputs then reopen with "13900000000", and a back press asks whether to save instead of closing. Today the fields would lock showing the unsaved number, and back would close silently.

One edge remains: case 0 cannot tell which request failed. If a save and a query are somehow both in flight, a failed query could reopen edit mode. The progress dialog makes that overlap unlikely, and reopening edit mode over the user's own typed values does no harm. The avatar path uses the other handler and is untouched.

A test driven through the same screen-navigation helper the existing tests use should pin down several things. A back press in edit mode with changed text must show a dialog and not finish. A back press in edit mode with untouched text must finish. 完成 with unchanged values must send no 2322 request. A 2322 reply whose data is not "o" must leave both inputs enabled with the label 完成. A 2141 reply arriving while editing must keep the typed name and phone. Recreating the activity mid-edit must come back in edit mode with the typed text.

@@ -8,7 +8,9 @@
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,19 @@
 	 * True while the button reads 完成 and the name and phone inputs are unlocked.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Name and phone as last loaded by a 2141 reply; edits are compared against these to decide
+	 * whether anything would be lost or needs saving.
+	 */
+	private String originalName = "", originalPhone = "";
+	/**
+	 * True from posting a 2322 save until its reply or failure arrives, so a failed save can reopen
+	 * edit mode with the typed values.
+	 */
+	private boolean isSaving = false;
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,12 @@
 				switch (msg.what) {
 				case 0:
 					ShowToast("网络连接错误,请检查网络");
+					// A save that never reached the server leaves the typed values in place and
+					// editable so the user can retry.
+					if (isSaving) {
+						isSaving = false;
+						enterEditMode();
+					}
 					break;
 				case 1:
 					String resultJson = msg.obj.toString();
@@ -141,10 +162,6 @@
 					int messageId = Integer.parseInt(map.get("messageId").toString());
 					switch (messageId) {
 					case 2141:
-							nameEdittext.setBackgroundResource(R.color.white);
-							nameEdittext.setEnabled(false);
-							optionTextView.setText("编辑");
-							isEdit = false;
 
 							// The data map replaces the stored parentJson before the views are
 							// filled; missing fields show as empty text.
@@ -154,17 +171,25 @@
 						    if(parent.get("img")!=null){
 						    	HttpUtils.displayImage(PersonalInfoActivity.this, headImageview, "http://203.0.113.10:8080/startimg/bigImage/"+parent.get("img").toString(), 100, 100);
 						    }
-						    nameEdittext.setText(parent.get("name")==null ? "" : parent.get("name").toString());
+						    originalName = parent.get("name")==null ? "" : parent.get("name").toString();
+						    originalPhone = parent.get("parents_phone")==null ? "" : parent.get("parents_phone").toString();
 						    relationTextview.setText(parent.get("role_name")==null ? "" : parent.get("role_name").toString());
-						    phoneEdittext.setText(parent.get("parents_phone")==null ? "" : parent.get("parents_phone").toString());
+						    // An edit still open, as after the screen is recreated mid-edit, keeps
+						    // what was typed; otherwise the locked inputs show the loaded values.
+						    if (!isEdit) {
+						    	nameEdittext.setText(originalName);
+						    	phoneEdittext.setText(originalPhone);
+						    }
 						    break;
 					case 2322:
+						isSaving = false;
 						// Data "o" is treated as success and triggers a fresh 2141 query; any
-						// other reply is toasted raw.
+						// other reply is toasted raw and the inputs reopen for another try.
 						if("o".equals(map.get("data").toString())){
 							postSelect();
 						}else{
 							ShowToast(resultJson);
+							enterEditMode();
 						}
 						break;
 					}
@@ -174,6 +199,14 @@
 			
 		};
 		
+		// After a recreation in the middle of an edit the inputs get back what was typed, so the
+		// edit mode and the loaded values it is compared against come back too; the reload below
+		// then leaves the typed text alone.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+			enterEditMode();
+		}
 		postSelect();
 	}
 	
@@ -204,6 +237,70 @@
         editor.putBoolean("isLogin", true);
         editor.commit(); //提交
     }
+	
+	/**
+	 * Unlocks name and phone on the bordered background and turns the button into 完成.
+	 */
+	private void enterEditMode() {
+		isEdit = true;
+		optionTextView.setText("完成");
+		nameEdittext.setBackgroundResource(R.drawable.table_border);
+		nameEdittext.setEnabled(true);
+		phoneEdittext.setBackgroundResource(R.drawable.table_border);
+		phoneEdittext.setEnabled(true);
+	}
+
+	/**
+	 * Locks name and phone on the plain background and turns the button back into 编辑.
+	 */
+	private void leaveEditMode() {
+		nameEdittext.setBackgroundResource(R.color.white);
+		nameEdittext.setEnabled(false);
+		phoneEdittext.setBackgroundResource(R.color.white);
+		phoneEdittext.setEnabled(false);
+		optionTextView.setText("编辑");
+		isEdit = false;
+	}
+
+	/**
+	 * True only while editing and only if a trimmed input differs from the trimmed loaded value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit) {
+			return false;
+		}
+		String name = nameEdittext.getText().toString().trim();
+		String phone = phoneEdittext.getText().toString().trim();
+		return !name.equals(originalName.trim()) || !phone.equals(originalPhone.trim());
+	}
+
+	/**
+	 * Closes the screen at once unless there are unsaved changes; then the user chooses between
+	 * saving through the 完成 button, leaving without saving and going on editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						optionlayout.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	
 	// 编辑头像
 	public void editAvatar() {
@@ -248,17 +345,12 @@
 			editAvatar();
 			break;
 		case R.id.backlayout:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.optionlayout:
 			// First tap unlocks name and phone; the second tap validates both and saves.
 			if (!isEdit) {
-				isEdit = true;
-				optionTextView.setText("完成");
-				nameEdittext.setBackgroundResource(R.drawable.table_border);
-				nameEdittext.setEnabled(true);
-				phoneEdittext.setBackgroundResource(R.drawable.table_border);
-				phoneEdittext.setEnabled(true);
+				enterEditMode();
 			} else {
 				String name = nameEdittext.getText().toString().trim();
 				String phone = phoneEdittext.getText().toString().trim();
@@ -272,12 +364,13 @@
 					phoneEdittext.setError("手机号不能为空");
 					return;
 				}
-				nameEdittext.setBackgroundResource(R.color.white);
-				nameEdittext.setEnabled(false);
-				phoneEdittext.setBackgroundResource(R.color.white);
-				phoneEdittext.setEnabled(false);
-				optionTextView.setText("编辑");
-				isEdit = false;
+				// Values equal to the loaded ones only lock the inputs again; nothing is sent.
+				if (!hasUnsavedChanges()) {
+					leaveEditMode();
+					break;
+				}
+				leaveEditMode();
+				isSaving = true;
 				progressDialog = ProgressDialog.show(PersonalInfoActivity.this, "个人信息修改中...", "请稍等", false, true);
                 // 创建保存个人信息的请求参数
                 HttpParams params = new HttpParams();
@@ -292,4 +385,24 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; only the mode and the loaded values they are compared
+		// against have to be carried over.
+		outState.putBoolean(STATE_EDITING, isEdit);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same unsaved-changes check as the back button in the title.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
